When the template screen is recreated, for example after a rotation, after the system drops the activity while the upgrade screen is open, or after the process is killed, it forgets where the user was. A new survey falls back to the template list and loses the chosen template. A pending "add question after upgrading" action is silently lost. An edit whose kept survey is gone after the process dies crashes outright. The screen should come back to the template list or the detail list, with the chosen survey and its working theme, and still finish the pending upgrade action.

Today the only thing `onSaveInstanceState` does beyond the superclass is copy `survey` into the static `editSurvey`. `onCreate` ignores the bundle entirely. It decides everything from the intent. With the edit extra it takes `editSurvey`, reads its theme and calls `setMode(1, false)`. Without it, it calls `setMode(0, true)` and reloads the templates. So `mode`, `resultMode` and `resultIndex` are lost on every recreation, because the constructor resets them to 0, -1 and -1. The template a new survey was built from is also dropped, even though it sits in `editSurvey` the whole time.

The upgrade flow is where this hurts most. `checkCapReached` starts the upgrade screen with request code 1. Before that, `resultMode` and `resultIndex` record what to resume. While that other activity is in front, the system is free to destroy this one. When the result comes back, the new instance has `resultMode` at -1. `onActivityResult` then falls through its switch, and the question the user wanted to add or replace never appears. The user has paid for the upgrade and gets no follow-up.

There is also a crash hiding in the edit path. If the process is killed, the statics are gone, but Android still recreates the activity with its original intent. The intent carries the edit extra, so `survey` becomes null and `survey.getMap("theme")` throws. The comment above that line already admits the edit path needs `editSurvey` to be set.

I want a recreated activity to rebuild a sensible screen from its bundle, and I keep the first-start paths as they are. I split `onCreate` into three branches. `editing` is read from the intent first, since the intent survives recreation. A non-null bundle goes to a new restore routine. Otherwise the existing edit and new-survey paths run unchanged. The old else branch set `editing = false`, which is now covered by the single assignment from the intent. The constructor already starts it at false anyway.

The bundle can only carry simple values. `ParseObject` and the `ParseFile` values inside `themeMap` cannot go into it. So I reuse the pattern the class already has: the survey travels through `editSurvey`, and the working theme travels through a second private static that is written in `onSaveInstanceState`. `onDestroy` clears it together with `editSurvey` when the activity is really finishing. The restore routine also clears it once read. The bundle carries `mode`, `resultMode` and `resultIndex` under their own keys. I do not store a "had survey" flag. A null static after restore already tells me the process died, and for a new survey the right answer in that case is simply the template list.

I considered restoring every one of the seven modes exactly, and rejected it. Modes 2, 3, 4, 5 and 6 are transitional. They all start animations in `setMode`, and mode 5 always animates regardless of `playAnimation`. Mode 3 also depends on `pendingQuestion`, a `QuestionItem` that cannot survive in the bundle. So I fold everything into two resting screens. Modes 0 and 2 come back as the select screen. Modes 1, 3, 4, 5 and 6, which are all reached from the detail list, come back as `setMode(1, false)`, the same non-animated call the edit path already uses. An edit always comes back to 1, because it has no select screen behind it and `onBackStep` finishes from there. A new survey comes back to 1 only if `survey` is still held; otherwise it goes to 0.

The theme needs care. On the theme screen, `setMode(5)` hands `themeMap` itself to the theme fragment. Cancelling there rebuilds `themeMap` with `filterTheme(savedTheme)`. The kept map may therefore contain changes the user never confirmed. Since I land a saved mode 5 on the detail list, I treat it like a cancel and rebuild from `savedTheme` instead of trusting the kept map. For any other mode, the kept map is the confirmed working theme and wins. Without it, the routine falls back to `filterTheme(savedTheme)`, exactly as the first start does. For an edit I reread `savedTheme` from the survey, as `onCreate` does. For a new survey `savedTheme` stays null, so the fallback gives null, matching a fresh start.

The pending upgrade action is restored only when the screen comes back as the detail list. `onActivityResult` runs after `onCreate` and before `onResume`, so values restored in `onCreate` are in place when it fires. Case 0 there calls `startPick`, which slides from detail to the type picker, and case 1 calls `detailFragment.replaceItemAt`. Both only make sense with the detail list showing. When a new survey falls back to the select screen, `resultMode` and `resultIndex` keep their -1 defaults, so nothing is replayed against an empty list. A type pick that was in progress is dropped, so `pendingIndex` and `pendingQuestion` keep their unset values. A phone user who rotates on the picker is back on the list and taps add again.

For an edit whose survey is gone, I finish the activity from inside `onCreate` instead of crashing. I log a warning and clear the kept theme. Finishing in `onCreate` goes straight to `onDestroy`, so the settings load and its timeout message in `onResume` never start. For a new survey, the restore routine calls `loadTemplates` again with the device language. The select screen then has its list behind the detail screen, and back from detail leads somewhere filled.

Two examples. Suppose a user picks a template for a new survey and rotates on the detail list. Today the new instance sees no edit extra, calls `setMode(0, true)` and reloads the templates, and the chosen template is gone from the screen. After this change, `mode` 1 is in the bundle and `editSurvey` holds the template. The routine sets `survey` from it and calls `setMode(1, false)`, which passes it to `detailFragment.setTemplate` and shows the back arrow because `editing` is false. The templates load behind it.

Now suppose `resultMode` is 0 and `resultIndex` is 2 when the upgrade screen opens, and the activity is destroyed meanwhile. Today the result arrives with `resultMode` at -1 and nothing happens. After this change, 0 and 2 are restored before `onActivityResult`. If the account is now pro, `startPick` is called with index 2 and the type picker opens.

Some behaviour stays put. `editSurvey` remains a public static with the same meaning for the code that sets it before starting an edit and for the tests that set or clear it. `onSaveInstanceState` still assigns `survey` to it after the superclass saves its state, only now it writes more alongside. The first-start edit path keeps its comment and logic. Whether the detail fragment keeps its own edited items across recreation is a separate matter. `setTemplate` probably resets them to the survey's stored questions, as it already does for edits today. The comments on `mode`, `resultMode`, `editSurvey`, the class header, `onDestroy` and `onSaveInstanceState` all need updating, because they currently describe only the survey being kept across recreation, read back when the intent has the edit extra.

A test should pin down several things. A recreated new survey at mode 1 or 6 comes back at mode 1 with the same `survey`. A recreated select screen at mode 2 comes back at 0. A saved mode 5 restores `themeMap` from `savedTheme` rather than the kept map. `resultMode` and `resultIndex` survive only when the detail screen is restored. An edit recreated with `editSurvey` set to null finishes instead of throwing.

@@ -2,9 +2,10 @@
  * Screen that builds a new survey from a template or edits an existing one. An int mode chooses
  * which of the select, detail, question-type and theme fragments are visible and what the title
  * bar shows; setMode switches it and onBackStep walks it back on the back key. Editing starts from
- * the static editSurvey, which onSaveInstanceState keeps across recreation, while a new survey
- * first loads language-matched templates. Saving goes through SurveyManager, and settings load
- * once on the first resume under a delayed timeout message.
+ * the static editSurvey, while a new survey first loads language-matched templates. A recreated
+ * activity comes back to the template list or the detail list, with its survey, working theme and
+ * pending upgrade action, from what onSaveInstanceState kept. Saving goes through SurveyManager,
+ * and settings load once on the first resume under a delayed timeout message.
  */
 package com.raldavo.survey;
 
@@ -46,7 +47,8 @@
 	DialogManager dialogManager;
 	/**
 	 * Current screen, 0 to 6, as set by setMode; onBackStep reads it to choose the previous
-	 * screen.
+	 * screen, and onSaveInstanceState stores it so a recreated activity returns to the same part
+	 * of the flow.
 	 */
 	int mode;
 	/**
@@ -66,7 +68,8 @@
 	boolean started;
 	/**
 	 * Action to resume when the upgrade screen returns: -1 means none, 0 restarts adding and 1
-	 * replaces the item at resultIndex.
+	 * replaces the item at resultIndex. Both are kept across recreation when the detail list comes
+	 * back, since this activity may be destroyed while the upgrade screen is in front.
 	 */
 	int resultMode;
 	int resultIndex;
@@ -85,9 +88,18 @@
 	private OnDoneListener stateListener;
 	/**
 	 * Hands the survey being edited to a new instance of this activity, which reads it in onCreate
-	 * when the intent has the edit extra.
+	 * when the intent has the edit extra. It also carries the survey of an activity recreated from
+	 * saved state, including the template chosen for a new survey.
 	 */
 	public static ParseObject editSurvey = null;
+	/**
+	 * Working theme handed to an activity recreated from saved state, in the same way as
+	 * editSurvey, since its files cannot go into the bundle.
+	 */
+	private static HashMap<String, Object> keptTheme = null;
+	private static final String STATE_MODE = "templateMode";
+	private static final String STATE_RESULT_MODE = "templateResultMode";
+	private static final String STATE_RESULT_INDEX = "templateResultIndex";
 
 	public TemplateActivity() {
 		mode = 0;
@@ -370,6 +382,79 @@
 	}
 
 	/**
+	 * Maps a saved mode to a screen that a recreated activity can show with no animation in
+	 * progress: the select screens give 0, and every screen reached from the detail list gives 1.
+	 */
+	private int restingMode(int savedMode) {
+		switch (savedMode) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the screen of a recreated activity from the bundle written by onSaveInstanceState.
+	 * The survey and working theme come back through the statics; after the process has been
+	 * killed they are gone, so an edit closes the screen and a new survey starts again from the
+	 * template list. A type pick in progress is dropped, so pendingIndex and pendingQuestion keep
+	 * their unset values.
+	 */
+	private void restoreState(Bundle bundle) {
+		int savedMode = bundle.getInt(STATE_MODE, 0);
+		survey = editSurvey;
+		if (editing && survey == null) {
+			// Nothing is left to edit; the first-start edit path has the same need for editSurvey.
+			Log.w("Survey", "Edit survey lost on restore, closing");
+			keptTheme = null;
+			this.finish();
+			return;
+		}
+
+		if (editing) {
+			// As on the first start, cancelling the theme screen goes back to the stored theme.
+			savedTheme = (HashMap) survey.getMap("theme");
+		}
+
+		// The kept theme wins over the stored one, except from the theme screen (mode 5), where it
+		// may hold changes that were never confirmed; coming back from there counts as a cancel.
+		if (survey != null && keptTheme != null && savedMode != 5) {
+			themeMap = keptTheme;
+		} else {
+			themeMap = filterTheme(savedTheme);
+		}
+		keptTheme = null;
+
+		int restoredMode = 0;
+		if (editing) {
+			// An edit has no select screen behind it, so it always comes back to the detail list.
+			restoredMode = 1;
+		} else if (survey != null) {
+			restoredMode = restingMode(savedMode);
+		}
+
+		Log.i("Survey", "Restore template screen, mode = " + restoredMode);
+		if (restoredMode == 1) {
+			setMode(1, false);
+			// Restored before onActivityResult runs, so a pending upgrade action still resumes.
+			resultMode = bundle.getInt(STATE_RESULT_MODE, -1);
+			resultIndex = bundle.getInt(STATE_RESULT_INDEX, -1);
+		} else {
+			setMode(0, true);
+		}
+
+		if (!editing) {
+			// The template list behind the detail screen is loaded again as on the first start.
+			loadTemplates(Locale.getDefault().getLanguage());
+		}
+	}
+
+	/**
 	 * Select screens finish with a slide-down. Detail screens finish when editing, since an edit
 	 * has no select screen behind it, and otherwise return to select. The type picker returns to
 	 * detail, and the theme screen discards its changes before returning.
@@ -446,9 +531,12 @@
 		dialogManager = new DialogManager(this.getSupportFragmentManager());
 		bindViews();
 		Intent i = this.getIntent();
-		// The edit path needs editSurvey to be set, or survey.getMap throws on null.
-		if (i != null && i.getBooleanExtra("edit", false)) {
-			editing = true;
+		editing = i != null && i.getBooleanExtra("edit", false);
+		if (bundle != null) {
+			// A recreated activity rebuilds its last resting screen instead of starting over.
+			restoreState(bundle);
+		} else if (editing) {
+			// The edit path needs editSurvey to be set, or survey.getMap throws on null.
 			survey = editSurvey;
 			// The raw stored theme is kept so that cancelling the theme screen can restore it.
 			savedTheme = (HashMap) survey.getMap("theme");
@@ -458,7 +546,6 @@
 			setMode(1, false);
 		} else {
 			Log.i("Survey", "add Template survey");
-			editing = false;
 			setMode(0, true);
 			// The device language code, e.g. "en", selects the templates.
 			loadTemplates(Locale.getDefault().getLanguage());
@@ -468,9 +555,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A survey kept by onSaveInstanceState stays for the activity recreated after this one.
-		if (isFinishing())
+		// A survey and theme kept by onSaveInstanceState stay for the activity recreated after
+		// this one.
+		if (isFinishing()) {
 			editSurvey = null;
+			keptTheme = null;
+		}
 		super.onDestroy();
 	}
 
@@ -520,8 +610,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// Stored after the superclass saves its state; onCreate reads it back only when the intent
-		// has the edit extra.
+		// Stored after the superclass saves its state; onCreate reads them back through
+		// restoreState whenever it is given this bundle, for edits and new surveys alike.
 		editSurvey = survey;
+		keptTheme = themeMap;
+		bundle.putInt(STATE_MODE, mode);
+		bundle.putInt(STATE_RESULT_MODE, resultMode);
+		bundle.putInt(STATE_RESULT_INDEX, resultIndex);
 	}
 }
